The peer-to-peer browsing tests cover only one public photo in each direction. In the client test the peer lists one photo, and in the server test the app makes one photo public. A thumbnail sent for the wrong file would therefore go unnoticed. So would two photos given the same folderid, or one image shown in every cell of the grid. Add coverage for a device that shares several photos, in both directions. Each cell should request and show its own photo's thumbnail, and the app's server should give each public file its own id and answer with the right thumbnail header.

The first test scripts the peer with a listener. It answers req_lof with a list of a 4x3 PNG (folderid 5) and a 900-byte mp3 (folderid 6), and answers every req_thumb with a header for fileid 5 followed by the PNG's bytes. The test then opens the device list, taps the friend, opens the photo kind and builds grid cell 0. It checks that the request names fileid 5 and waits for a bitmap four pixels wide. The second test makes beach.png public through MakePublicTask, asks the app's server for the list, then asks for a thumbnail of the folderid it found. It checks that the header is the whole answer and that bytescount matches the bytes read after it.

Both directions use exactly one photo, and that is the gap. In the client test, the listener answers req_thumb with fileid 5 whatever the request says. A grid adapter that sent the same fileid for every cell, or gave every cell the first thumbnail that came back, would pass, because there is only one cell. In the server test the list regex anchors on the first file after the res_lof header. A server that gave every public file the same folderid, or answered any thumbnail request with the first file's header, would also pass. The thing most likely to go wrong once a device really shares a folder of photos is the pairing of fileid to thumbnail, and the current cases cannot see it.

I want two more tests, one per direction, each with two photos of different sizes. A width of 4 against a width of 6 makes the pairing observable on the client side. On the server side, the fileid echoed in each res_thumb header does the same job.

A second and a third copy of the first test's body would make the file hard to follow. Much of that body is setup the new test needs unchanged: putting the friend in RemoteDeviceActivity.clientlistModel, tapping row 0, checking the app's req_lof (revisionno 0, fileid 0), polling for the started activity, building RemoteDeviceFileListActivity and checking the "Friend" header. I move that sequence into one instance method that returns the file-list activity, with every assertion kept inside it. The first test then calls it in place of the inline code, so its checks stay exactly as strict.

The peer's answer strings also repeat. The res_lof wrapper with revision 4 and base fileid 1, and the res_thumb header with revision 4 and errorcode 0, become two small string builders. I take care that they produce the same text as today's literals. For the first test, resLof wraps the same beach.png and song.mp3 entries, and resThumb("5", png.length) yields the same header it sends now. The builders return strings rather than doing the sending. The listener lambda's functional interface allows whatever RemoteDevice.send, Thread.sleep and write throw, and a helper that did the writing would have to guess that throws clause. So the sleep, write and flush stay inline in each listener.

For the new client test the peer lists beach.png (4x3, folderid 5) and hills.png (6x2, folderid 7) in base folder 1, with no song. The listener decides from the request itself which image to answer with. If the message contains the fileid 7 element it sends hills with a header for 7, otherwise beach with a header for 5. The kind counts should read 2, 0 and 0 for rows 0, 1 and 2, which follows from the first test's layout of photos in row 0 and songs in row 2. After tapping the photo kind and idling the main looper, the grid must report two cells.

The grid does not promise which photo goes in which cell, so I make no assumption about order. I build cell 0 and read one request, then build cell 1 and read another, and collect the two fileids in a set. The set must equal {"5", "7"}. Then I poll until the set of the two cells' bitmap widths equals {4, 6}. A small helper returns a view's bitmap width, or 0 while it holds no BitmapDrawable. I reuse it in the first test's final wait, where width(thumbnail) == 4 is the same condition as the inline instanceof-and-getWidth check.

Take the faulty adapter as an example. Under the current lines, a client that asked for fileid 5 for every cell passes the first test. Under the new test its two requests give the set {"5"}, which is not {"5", "7"}, and the assertion fails. A client that asks correctly but puts the beach thumbnail in both cells gives widths {4}. The wait never sees {4, 6}, so until probably ends in a failure rather than a pass.

Reading each thumbnail request goes into a helper that keeps the first test's checks: the request starts with req_thumb from the app's address at revisionno 4, and it carries a file element. It returns the fileid as a string. Since the regex accepts any fileid, it is less strict than the contains check, and I leave the first test's own two assertions as they are.

On the server side, the item-building, the revision read and the wait after MakePublicTask move into a method that takes any number of files. It builds one SharedItem per file with the same arguments as today, runs the task once and waits for LOF_REVISION_NO to rise. The second test calls it with beach.png alone. Likewise the thumbnail exchange, with its matches() on the whole header, the positive bytescount and the size comparison, moves into a static helper taking revision and fileid. The second test passes group 1 and group 2 of its list matcher exactly as it does now.

The new server test writes beach.png at 4x3 and hills.png at 6x2 under the files directory and makes both public in one task. It reads the revision from the res_lof header with uuid my-uuid. For each file it then finds its entry by name and on-disk size anywhere in the answer, since the list order is the app's choice, and takes its folderid. The two folderids must differ. Then a thumbnail is asked for each at that revision, and each header must name the fileid that was asked for.

Suppose, for example, the server listed both files with folderid 3. The current test sees only beach.png and passes. The new one finds "3" twice and fails on the distinctness check. If the server answered a request for the hills id with a header naming the beach id, the header regex built from the requested fileid would not match, and askThumb fails there.

Some edge cases need care. Each browsing test adds the friend to a static list model. If Robolectric keeps that static between tests, the model could hold the same friend twice, but row 0 is still an entry with the same address and uuid, so the tap behaves the same. The file-name part of the entry regex goes through Pattern.quote, so the dot in the file names does not match any character. Building a cell's view is what triggers its request, as in the first test, so I always build the cell before calling next(). I do not compare the two thumbnails' bytes on the server side, because the scaling and encoding there are the app's own business and a byte comparison would pin behaviour nobody promised.

The new assertions need assertFalse, Arrays, HashSet and Set, so those imports are part of the work. No name other code could depend on changes, because this file only holds tests and private-use helpers.

@@ -10,6 +10,7 @@
 package com.np.sharable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,31 +82,148 @@
 
 	@Test
 	public void browsingADeviceShowsItsPublicFilesAndThumbnails() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A 4x3 PNG built in memory; its width of 4 is what the final wait checks to know the
 		// shown thumbnail is this image.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", out);
-		final byte[] png = out.toByteArray();
+		final byte[] png = png(4, 3);
 		// the peer shares a photo and a song in its public folder (id 1)
 		remote.listen((message, reply) -> {
 			// A list request gets revision 4 and two files in base folder 1: the PNG with folderid
 			// 5 and its real byte count as size, and a 900-byte mp3 with folderid 6.
 			if (message.startsWith("<req_lof")) {
-				RemoteDevice.send(reply, "<res_lof ip=\"" + RemoteDevice.ADDRESS + "\" uuid=\"" + RemoteDevice.UUID
-						+ "\" revisionno=\"4\" fileid=\"1\"><file name=\"beach.png\" size=\"" + png.length
+				RemoteDevice.send(reply, resLof("<file name=\"beach.png\" size=\"" + png.length
 						+ "\" folderid=\"5\" basefolderid=\"1\" /><file name=\"song.mp3\" size=\"900\" folderid=\"6\""
-						+ " basefolderid=\"1\" /></res_lof>");
+						+ " basefolderid=\"1\" />"));
 			} else if (message.startsWith("<req_thumb")) {
 				// A thumbnail request gets a header for fileid 5 with bytescount set to the PNG's
 				// length, then the raw PNG on the same stream; the 50 ms pause sends header and
 				// image bytes as separate writes.
-				RemoteDevice.send(reply, "<res_thumb ip=\"" + RemoteDevice.ADDRESS + "\" revisionno=\"4\"><file fileid=\"5\""
-						+ " bytescount=\"" + png.length + "\" errorcode=\"0\" /></res_thumb>");
+				RemoteDevice.send(reply, resThumb("5", png.length));
 				Thread.sleep(50);
 				reply.write(png);
 				reply.flush();
 			}
 		});
+		// the user taps the device and its public files open by kind
+		RemoteDeviceFileListActivity files = browseFriend();
+		ListView kinds = ((ListFragment) files.getSupportFragmentManager().findFragmentByTag("TAG")).getListView();
+		// Kind rows 0, 1 and 2 count 1, 0 and 1 for one png and one mp3, so row 0 holds the photo
+		// and row 2 the song.
+		assertEquals("1", count(kinds.getAdapter(), 0));
+		assertEquals("0", count(kinds.getAdapter(), 1));
+		assertEquals("1", count(kinds.getAdapter(), 2));
+
+		// Photos: the photo's thumbnail is asked for and shown
+		kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+		// Running the main looper's queued work lets the clicked kind's grid fragment fill in
+		// before its static grid is read.
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = RemoteDevicePublicFilesGridDetailFragment.imagegrid;
+		assertEquals(1, grid.getAdapter().getCount());
+		// The request is read after the cell view is built; it must carry the list's revision 4
+		// and the photo's folderid 5 as fileid.
+		final ImageView thumbnail = thumbnail(grid, 0);
+		String request = remote.next();
+		assertTrue(request, request.startsWith("<req_thumb ip=\"" + RemoteDevice.APP + "\" revisionno=\"4\""));
+		assertTrue(request, request.contains("<file fileid=\"5\" />"));
+		// Waits until the image view holds a bitmap 4 pixels wide, which is the PNG the peer sent.
+		RemoteDevice.until(() -> width(thumbnail) == 4);
+	}
+
+	@Test
+	public void browsingADeviceWithSeveralPhotosShowsEachPhotosOwnThumbnail() throws Exception {
+		// Two photos of different widths, so a thumbnail shown in the wrong cell, or the same one
+		// shown in both, is told apart by width.
+		final byte[] beach = png(4, 3);
+		final byte[] hills = png(6, 2);
+		// the peer shares both photos in its public folder (id 1), as folderids 5 and 7
+		remote.listen((message, reply) -> {
+			if (message.startsWith("<req_lof")) {
+				RemoteDevice.send(reply, resLof("<file name=\"beach.png\" size=\"" + beach.length
+						+ "\" folderid=\"5\" basefolderid=\"1\" /><file name=\"hills.png\" size=\"" + hills.length
+						+ "\" folderid=\"7\" basefolderid=\"1\" />"));
+			} else if (message.startsWith("<req_thumb")) {
+				// Each request is answered with the image of the fileid it names: 7 gets the 6x2
+				// PNG, anything else the 4x3 one.
+				boolean hillsAsked = message.contains("<file fileid=\"7\" />");
+				byte[] image = hillsAsked ? hills : beach;
+				RemoteDevice.send(reply, resThumb(hillsAsked ? "7" : "5", image.length));
+				Thread.sleep(50);
+				reply.write(image);
+				reply.flush();
+			}
+		});
+
+		RemoteDeviceFileListActivity files = browseFriend();
+		ListView kinds = ((ListFragment) files.getSupportFragmentManager().findFragmentByTag("TAG")).getListView();
+		// Both files are photos, so row 0 counts 2 and the other kinds count nothing.
+		assertEquals("2", count(kinds.getAdapter(), 0));
+		assertEquals("0", count(kinds.getAdapter(), 1));
+		assertEquals("0", count(kinds.getAdapter(), 2));
+
+		kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = RemoteDevicePublicFilesGridDetailFragment.imagegrid;
+		assertEquals(2, grid.getAdapter().getCount());
+		// Each cell asks for its own photo, so the two requests name fileids 5 and 7 once each,
+		// in whichever order the grid places them.
+		Set<String> asked = new HashSet<String>();
+		final ImageView first = thumbnail(grid, 0);
+		asked.add(thumbFileId(remote.next()));
+		final ImageView second = thumbnail(grid, 1);
+		asked.add(thumbFileId(remote.next()));
+		assertEquals(new HashSet<String>(Arrays.asList("5", "7")), asked);
+		// Waits until one cell shows the 4-pixel-wide PNG and the other the 6-pixel-wide one.
+		final Set<Integer> widths = new HashSet<Integer>(Arrays.asList(4, 6));
+		RemoteDevice.until(() -> widths.equals(new HashSet<Integer>(Arrays.asList(width(first), width(second)))));
+	}
+
+	@Test
+	public void appServesItsPublicFilesAndTheirThumbnailsToAPeer() throws Exception {
+		// the user has made a photo public (as My device's make-public does)
+		File photo = new File(app.getFilesDir(), "beach.png");
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+		makePublic(photo);
+
+		// the peer asks for the list of files and gets the photo
+		String files = ask("<req_lof ip=\"" + RemoteDevice.ADDRESS + "\" revisionno=\"0\" fileid=\"0\" />", null);
+		// The answer must name my-uuid and list beach.png with its on-disk size; group 1 captures
+		// the revision and group 2 the folderid, which the thumbnail request reuses as revisionno
+		// and fileid.
+		Matcher file = Pattern.compile("<res_lof ip=\"[^\"]*\" uuid=\"my-uuid\" revisionno=\"(\\d+)\" fileid=\"\\d+\">"
+				+ "<file name=\"beach.png\" size=\"" + photo.length() + "\" folderid=\"(\\d+)\"").matcher(files);
+		assertTrue(files, file.find());
+
+		// and its thumbnail, the bytes after the answer
+		askThumb(file.group(1), file.group(2));
+	}
+
+	@Test
+	public void appServesEachOfSeveralPublicFilesItsOwnThumbnail() throws Exception {
+		// the user makes two photos of different shapes public together
+		File beach = new File(app.getFilesDir(), "beach.png");
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", beach);
+		File hills = new File(app.getFilesDir(), "hills.png");
+		ImageIO.write(new BufferedImage(6, 2, BufferedImage.TYPE_INT_RGB), "png", hills);
+		makePublic(beach, hills);
+
+		// the list names both, each with its on-disk size and a folderid of its own, in any order
+		String files = ask("<req_lof ip=\"" + RemoteDevice.ADDRESS + "\" revisionno=\"0\" fileid=\"0\" />", null);
+		Matcher revision = Pattern.compile("<res_lof ip=\"[^\"]*\" uuid=\"my-uuid\" revisionno=\"(\\d+)\"").matcher(files);
+		assertTrue(files, revision.find());
+		String beachId = folderId(files, beach);
+		String hillsId = folderId(files, hills);
+		assertFalse(files, beachId.equals(hillsId));
+
+		// each fileid gets a thumbnail whose header names that same fileid
+		askThumb(revision.group(1), beachId);
+		askThumb(revision.group(1), hillsId);
+	}
+
+	/**
+	 * Shows the peer as an online device, taps it, checks the req_lof the app sends and opens the
+	 * device's files by kind from the peer's answer; the screen's header must name the device.
+	 */
+	RemoteDeviceFileListActivity browseFriend() throws Exception {
 		// The peer as an online client entry, added to RemoteDeviceActivity's static list model so
 		// the device list shows it at position 0.
 		ObelixClient friend = new ObelixClient(RemoteDevice.ADDRESS, RemoteDevice.APP, RemoteDevice.UUID, "Friend", 1, "Android",
@@ -128,41 +249,18 @@
 		RemoteDeviceFileListActivity files = Robolectric.buildActivity(RemoteDeviceFileListActivity.class, next[0])
 				.setup().get();
 		assertEquals("Friend", ((TextView) files.findViewById(R.id.header_text)).getText().toString());
-		ListView kinds = ((ListFragment) files.getSupportFragmentManager().findFragmentByTag("TAG")).getListView();
-		// Kind rows 0, 1 and 2 count 1, 0 and 1 for one png and one mp3, so row 0 holds the photo
-		// and row 2 the song.
-		assertEquals("1", count(kinds.getAdapter(), 0));
-		assertEquals("0", count(kinds.getAdapter(), 1));
-		assertEquals("1", count(kinds.getAdapter(), 2));
-
-		// Photos: the photo's thumbnail is asked for and shown
-		kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
-		// Running the main looper's queued work lets the clicked kind's grid fragment fill in
-		// before its static grid is read.
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		GridView grid = RemoteDevicePublicFilesGridDetailFragment.imagegrid;
-		assertEquals(1, grid.getAdapter().getCount());
-		// The request is read after the cell view is built; it must carry the list's revision 4
-		// and the photo's folderid 5 as fileid.
-		final ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.fileIcon);
-		request = remote.next();
-		assertTrue(request, request.startsWith("<req_thumb ip=\"" + RemoteDevice.APP + "\" revisionno=\"4\""));
-		assertTrue(request, request.contains("<file fileid=\"5\" />"));
-		// Waits until the image view holds a bitmap 4 pixels wide, which is the PNG the peer sent.
-		RemoteDevice.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 4);
-	}
-
-	@Test
-	public void appServesItsPublicFilesAndTheirThumbnailsToAPeer() throws Exception {
-		// the user has made a photo public (as My device's make-public does)
-		File photo = new File(app.getFilesDir(), "beach.png");
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
-		// One SharedItem for the file on disk with its path, modification time and size, wrapped
-		// in a PushItemList as the make-public task's input.
+		return files;
+	}
+
+	/**
+	 * Makes the files public as My device's make-public does: one SharedItem per file on disk with
+	 * its path, modification time and size, wrapped in a PushItemList as the task's input.
+	 */
+	void makePublic(File... photos) throws Exception {
 		Vector<SharedItem> items = new Vector<SharedItem>();
-		items.add(new SharedItem(0, photo.getName(), photo.getParent(), photo.getPath(), 1, true, 1,
-				photo.lastModified(), photo.length(), "", 3));
+		for (File photo : photos)
+			items.add(new SharedItem(0, photo.getName(), photo.getParent(), photo.getPath(), 1, true, 1,
+					photo.lastModified(), photo.length(), "", 3));
 		PushItemList list = new PushItemList();
 		list.setSharedList(items);
 		// The file-list revision is read before the task runs; the wait after it ends only once
@@ -170,29 +268,33 @@
 		int revision = DataSource.getInstance(app).getUserProfile().LOF_REVISION_NO;
 		new MakePublicTask(RemoteDevice.openRemoteDevices()).execute(list);
 		RemoteDevice.until(() -> DataSource.getInstance(app).getUserProfile().LOF_REVISION_NO > revision);
-
-		// the peer asks for the list of files and gets the photo
-		String files = ask("<req_lof ip=\"" + RemoteDevice.ADDRESS + "\" revisionno=\"0\" fileid=\"0\" />", null);
-		// The answer must name my-uuid and list beach.png with its on-disk size; group 1 captures
-		// the revision and group 2 the folderid, which the thumbnail request reuses as revisionno
-		// and fileid.
-		Matcher file = Pattern.compile("<res_lof ip=\"[^\"]*\" uuid=\"my-uuid\" revisionno=\"(\\d+)\" fileid=\"\\d+\">"
-				+ "<file name=\"beach.png\" size=\"" + photo.length() + "\" folderid=\"(\\d+)\"").matcher(files);
-		assertTrue(files, file.find());
-
-		// and its thumbnail, the bytes after the answer
+	}
+
+	/**
+	 * The peer asks the app for a 48x48 thumbnail of fileid at revision and returns the image bytes
+	 * that follow the header.
+	 */
+	static byte[] askThumb(String revision, String fileid) throws Exception {
 		ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-		// Asks for a 48x48 thumbnail of that file, passing a stream so the image bytes after the
-		// header are captured.
-		String answer = ask("<req_thumb ip=\"" + RemoteDevice.ADDRESS + "\" revisionno=\"" + file.group(1) + "\" width=\"48\""
-				+ " height=\"48\"><file fileid=\"" + file.group(2) + "\" /></req_thumb>", thumb);
-		Matcher header = Pattern.compile("<res_thumb ip=\"[^\"]*\" revisionno=\"" + file.group(1) + "\"><file fileid=\""
-				+ file.group(2) + "\" bytescount=\"(\\d+)\" errorcode=\"0\" /></res_thumb>").matcher(answer);
+		// Passing a stream so the image bytes after the header are captured.
+		String answer = ask("<req_thumb ip=\"" + RemoteDevice.ADDRESS + "\" revisionno=\"" + revision + "\" width=\"48\""
+				+ " height=\"48\"><file fileid=\"" + fileid + "\" /></req_thumb>", thumb);
+		Matcher header = Pattern.compile("<res_thumb ip=\"[^\"]*\" revisionno=\"" + revision + "\"><file fileid=\""
+				+ fileid + "\" bytescount=\"(\\d+)\" errorcode=\"0\" /></res_thumb>").matcher(answer);
 		// matches() requires the header to be the whole answer; bytescount must be positive and
 		// equal the number of bytes read after it.
 		assertTrue(answer, header.matches());
 		assertTrue(Integer.parseInt(header.group(1)) > 0);
 		assertEquals(Integer.parseInt(header.group(1)), thumb.size());
+		return thumb.toByteArray();
+	}
+
+	/** The folderid the app's list gives the file, which must be listed with its on-disk size. */
+	static String folderId(String files, File file) {
+		Matcher entry = Pattern.compile("<file name=\"" + Pattern.quote(file.getName()) + "\" size=\"" + file.length()
+				+ "\" folderid=\"(\\d+)\"").matcher(files);
+		assertTrue(files, entry.find());
+		return entry.group(1);
 	}
 
 	/** The peer sends a request to the app and reads the answer; bytes that follow it go to data. */
@@ -224,4 +326,41 @@
 		View row = kinds.getView(position, null, null);
 		return ((TextView) row.findViewById(R.id.item_count)).getText().toString();
 	}
+
+	/** A PNG of the given size built in memory; its width tells the shown thumbnails apart. */
+	static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/** The peer's answer to req_lof: revision 4 and base fileid 1, holding the given file entries. */
+	static String resLof(String files) {
+		return "<res_lof ip=\"" + RemoteDevice.ADDRESS + "\" uuid=\"" + RemoteDevice.UUID + "\" revisionno=\"4\" fileid=\"1\">"
+				+ files + "</res_lof>";
+	}
+
+	/** The peer's header for a thumbnail of fileid at revision 4, announcing bytescount image bytes. */
+	static String resThumb(String fileid, int bytescount) {
+		return "<res_thumb ip=\"" + RemoteDevice.ADDRESS + "\" revisionno=\"4\"><file fileid=\"" + fileid
+				+ "\" bytescount=\"" + bytescount + "\" errorcode=\"0\" /></res_thumb>";
+	}
+
+	/** Checks a req_thumb the app sent at revision 4 and returns the fileid it asks for. */
+	static String thumbFileId(String request) {
+		assertTrue(request, request.startsWith("<req_thumb ip=\"" + RemoteDevice.APP + "\" revisionno=\"4\""));
+		Matcher fileid = Pattern.compile("<file fileid=\"(\\d+)\" />").matcher(request);
+		assertTrue(request, fileid.find());
+		return fileid.group(1);
+	}
+
+	/** Builds the grid cell at the position, which asks for its thumbnail, and returns its image view. */
+	static ImageView thumbnail(GridView grid, int position) {
+		return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.fileIcon);
+	}
+
+	/** The width of the bitmap the view shows, or 0 while it shows no bitmap. */
+	static int width(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+	}
 }
